The null-handling tests for V2Mapper only spot-check a field or two. The null-source test verifies one preset field per target. The nested-null test leaves several nulls together in one call, so nobody can tell which missing record reset which field. The beatmap-score path with null statistics is not exercised at all.

Each missing nested record should be tested on its own: the score's beatmap and statistics, the beatmapset and attributes, and the user's country, statistics, level and grade counts. Each test should check the whole target, so it is clear which fields are reset and which survive.

The test class already covers the happy path thoroughly. Each of the four mapping methods gets a fully populated v2 record, and the resulting v1 object's Lombok toString is compared in one string. The null cases are covered far less. In nullSourceLeavesTarget, each target gets a single preset field, checked by a single getter. In missingNestedObjectsGiveZeroAndNull, several nested records are nulled together and a handful of getters are read.

That second test has a structural weakness. The score call passes a null beatmap and null statistics in the same record, then asserts that beatmapId and countGeki drop to 0. If the mapper wrongly zeroed beatmapId whenever statistics were missing, that call would not notice. The same goes for the other direction: nothing checks that a present nested record still fills its fields when a sibling is null. The user part is similar. The first user call combines a null country with null statistics. The second combines a null level with null grade counts. Neither call separates the two causes.

Coverage is also thin within each record. With a null beatmapset, only title and approvedDate are checked. The set also fills artist, source, creator, tags, genreId, languageId and favouriteCount, as mapsBeatmap shows. With null attributes, only aimDifficulty is checked, although speedDifficulty comes from the same record. With null user statistics, only rank is checked, out of a dozen fields. mapBeatmapScoreToV1 never sees a null statistics record anywhere in the file, yet it is a separate method and probably has its own null branch.

My plan is to replace the single combined test with one test per missing nested record. Each new test uses the toString comparison that the mapping tests already use. A full-string comparison pins every field at once: the fields the missing record should reset, and the fields from present siblings that must keep flowing through. Adding more getters to the old test would still leave the interaction hidden and would be verbose besides. The toString form is also how the rest of the class states expectations, so it reads consistently.

For the score there are two tests. The first passes a null beatmap with the shared STATISTICS record and a preset beatmapId of 1. It expects beatmapId=0 while count300=300 through countGeki=9 still arrive. The second passes Beatmap(42) with null statistics to mapScoreToV1. It also passes the equivalent OsuApiScoreBeatmapV2, with null statistics and beatmap_id 42, to mapBeatmapScoreToV1. Both targets are preset with count300 and countGeki at 1. Both must produce the same string: beatmapId=42, all six counts at 0, score=1, maxCombo=1, perfect=0, mods=0, userId=1, date=1709288430000, rank=D and pp=null. The date value follows from the existing mapping tests, which turn "2024-03-01T10:20:30Z" into 1709288430000. The empty mod list gives 0, as modsBecomeV1Bits already asserts.

For the beatmap I want a shared beatmapset fixture, because the attributes test needs a present set. I lift the inline Beatmapset from mapsBeatmap into a BEATMAPSET constant next to STATISTICS, and point mapsBeatmap at it. The comment in mapsBeatmap still holds: approvedDate comes from the set's ranked_date, and lastUpdate comes one second later from last_updated. Its expected string is unchanged because the values are identical.

The null-beatmapset test keeps Attributes(2.5, 2.25) present and presets title and approvedDate. I expect title, artist, source, creator and tags to be null. I expect genreId, languageId, approvedDate and favouriteCount to be 0, and aimDifficulty=2.5 and speedDifficulty=2.25 to survive. Status "ranked" gives approved=1, which matches index 3 minus 2 in statusWordsBecomeApproved. The last_updated value gives lastUpdate=1709288430000. The star, accuracy, circle size, approach rate, drain and bpm arguments are the int literal 1 passed into double parameters, so they print as 1.0. genreId, languageId and favouriteCount print as plain integers in mapsBeatmap, so they are probably primitive and read 0, just as approvedDate already does in the current test.

The null-attributes test uses BEATMAPSET, presets aimDifficulty and speedDifficulty at 1, and expects both at 0.0. Every set-derived field should come through: title=Title through tags, genreId=2, languageId=3, approvedDate=1709288430000 and favouriteCount=11.

For the user I split four cases. A null country with full statistics should give only country=null, with every statistic present. Null statistics with Country("NL") should keep country=NL and zero all the statistic fields, including rank, which is preset at 3. A null level inside otherwise present statistics should reset level alone. Null grade counts should reset countSS, countS and countA while level stays 100.0. The level and grade tests both build the same statistics apart from those two nested parts. I add a small private helper, userStatistics, that takes the Level and GradeCounts and fills the other fields with the values mapsUser uses, so each call shows only what varies.

The user presets use setters the file already calls with the same argument shapes: setRank, setLevel, setCountSS and setCountry. I avoid setters like setPp, because the score's pp is evidently boxed (it prints null), and I cannot be sure the user's pp is primitive. Any preset call on an unknown type risks a compile failure. Reading pp through toString has no such problem. I expect pp=0.0 when statistics are null, which is probably right given how level and accuracy behave, but that still has to be checked against the mapper.

nullSourceLeavesTarget has the same spot-check weakness. Its comment says a null source returns "without touching any preset target field", yet it checks one field per target. I add presets of beatmapId=42 and rank "S" on the score, approvedDate on the beatmap and country "NL" on the user. I capture each target's toString before the calls and compare it afterwards. The score target goes through both score methods, so the comparison covers both. The existing getter assertions stay as they are.

Here is one example in concrete terms. Take a score target preset with beatmapId=1 and call mapScoreToV1 with a null beatmap plus STATISTICS. Today no test makes that call. Afterwards the full string must show beatmapId=0 next to count300=300 and countGeki=9. Now take the beatmap record with a null set and present attributes. Today only title=null and approvedDate=0 would be checked. Afterwards the string must also show artist=null, favouriteCount=0 and aimDifficulty=2.5, so a mapper that reset attributes whenever the set was missing would fail.

Finally, the file header says "The last two tests cover the null cases", which stops being true. I rewrite that sentence to describe the shared beatmapset fixture and the one-record-per-test null cases. No assertion from the old combined test is lost: beatmapId 0, countGeki 0, title null, approvedDate 0, aimDifficulty 0, country null, rank 0, level 0 and countSS 0 each appear in one of the new full-string expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks each V2Mapper method and static helper by mapping hand-built v2 records onto v1 objects
  * and comparing the Lombok toString output or getters with expected values. The mapping tests
- * share one statistics record. The last two tests cover the null cases: a null source leaves the
- * target unchanged, while a null nested record resets the fields it would have filled.
+ * share one statistics record and one beatmapset record. The remaining tests cover the null cases:
+ * a null source leaves the whole target unchanged, while each null nested record, tested on its
+ * own, resets exactly the fields it would have filled and leaves the fields of its siblings intact.
  */
 package org.midario.osuApiModel.v2;
 
@@ -25,6 +26,10 @@
 	 * to countGeki (9).
 	 */
 	private static final OsuApiScoreV2.ScoreStatistics STATISTICS = new OsuApiScoreV2.ScoreStatistics(300, 100, 50, 5, 7, 9);
+
+	/** The set fills title through tags, genre, language, approvedDate from ranked_date and favouriteCount. */
+	private static final OsuApiBeatmapV2.Beatmapset BEATMAPSET = new OsuApiBeatmapV2.Beatmapset("Title", "Artist",
+			"Source", "Mapper", "tag1 tag2", 2, 3, "2024-03-01T10:20:30Z", 11);
 
 	@Test
 	void mapsUserScore() {
@@ -52,8 +57,7 @@
 	@Test
 	void mapsBeatmap() {
 		OsuApiBeatmap beatmap = new OsuApiBeatmap();
-		V2Mapper.INSTANCE.mapBeatmapToV1(new OsuApiBeatmapV2(42, 7, new OsuApiBeatmapV2.Beatmapset("Title", "Artist",
-				"Source", "Mapper", "tag1 tag2", 2, 3, "2024-03-01T10:20:30Z", 11), 5, "loved", "2024-03-01T10:20:31Z",
+		V2Mapper.INSTANCE.mapBeatmapToV1(new OsuApiBeatmapV2(42, 7, BEATMAPSET, 5, "loved", "2024-03-01T10:20:31Z",
 				5.5, new OsuApiBeatmapV2.Attributes(2.5, 2.25), 8.0, 4.0, 9.0, 6.0, 100, 120, 0, "md5", 1000, 200, 900,
 				"Insane", 180.0), beatmap);
 		// The word "loved" gives approved 4; approvedDate comes from the set's ranked_date and
@@ -106,57 +110,138 @@
 	void nullSourceLeavesTarget() {
 		OsuApiScore score = new OsuApiScore();
 		score.setScore(5);
+		score.setBeatmapId(42);
+		score.setRank("S");
+		String scoreBefore = score.toString();
 		// For all four methods, a null source returns without touching any preset target field.
 		V2Mapper.INSTANCE.mapScoreToV1(null, score);
 		V2Mapper.INSTANCE.mapBeatmapScoreToV1(null, score);
 		OsuApiBeatmap beatmap = new OsuApiBeatmap();
 		beatmap.setTitle("kept");
+		beatmap.setApprovedDate(1);
+		String beatmapBefore = beatmap.toString();
 		V2Mapper.INSTANCE.mapBeatmapToV1(null, beatmap);
 		OsuApiUser user = new OsuApiUser();
 		user.setRank(3);
+		user.setCountry("NL");
+		String userBefore = user.toString();
 		V2Mapper.INSTANCE.mapUserToV1(null, user);
 		assertEquals(5, score.getScore());
 		assertEquals("kept", beatmap.getTitle());
 		assertEquals(3, user.getRank());
-	}
-
-	@Test
-	void missingNestedObjectsGiveZeroAndNull() {
+		// Comparing the whole target shows that no other field was reset either.
+		assertEquals(scoreBefore, score.toString());
+		assertEquals(beatmapBefore, beatmap.toString());
+		assertEquals(userBefore, user.toString());
+	}
+
+	@Test
+	void nullScoreBeatmapResetsOnlyBeatmapId() {
 		OsuApiScore score = new OsuApiScore();
 		score.setBeatmapId(1);
+		V2Mapper.INSTANCE.mapScoreToV1(new OsuApiScoreV2(null, STATISTICS, List.of(), "2024-03-01T10:20:30Z", 1L, 1, 1,
+				"D", null, false), score);
+		// The preset beatmapId drops to 0 while the present statistics still fill all six counts.
+		assertEquals("OsuApiScore(beatmapId=0, score=1, maxCombo=1, count300=300, count100=100, count50=50, "
+				+ "countMiss=5, countKatu=7, countGeki=9, perfect=0, mods=0, userId=1, date=1709288430000, rank=D, pp=null)",
+				score.toString());
+	}
+
+	@Test
+	void nullScoreStatisticsResetAllCounts() {
+		// Both score methods must zero every count, not only countGeki, and keep the beatmap id.
+		String expected = "OsuApiScore(beatmapId=42, score=1, maxCombo=1, count300=0, count100=0, count50=0, "
+				+ "countMiss=0, countKatu=0, countGeki=0, perfect=0, mods=0, userId=1, date=1709288430000, rank=D, pp=null)";
+		OsuApiScore score = new OsuApiScore();
+		score.setCount300(1);
 		score.setCountGeki(1);
-		// A null beatmap and null statistics still overwrite the target: the preset beatmapId and
-		// countGeki drop to 0.
-		V2Mapper.INSTANCE.mapScoreToV1(new OsuApiScoreV2(null, null, List.of(), "2024-03-01T10:20:30Z", 1L, 1, 1, "D",
-				null, false), score);
-		assertEquals(0, score.getBeatmapId());
-		assertEquals(0, score.getCountGeki());
-
+		V2Mapper.INSTANCE.mapScoreToV1(new OsuApiScoreV2(new OsuApiScoreV2.Beatmap(42), null, List.of(),
+				"2024-03-01T10:20:30Z", 1L, 1, 1, "D", null, false), score);
+		assertEquals(expected, score.toString());
+		OsuApiScore beatmapScore = new OsuApiScore();
+		beatmapScore.setCount300(1);
+		beatmapScore.setCountGeki(1);
+		V2Mapper.INSTANCE.mapBeatmapScoreToV1(new OsuApiScoreBeatmapV2(null, List.of(), "2024-03-01T10:20:30Z", 42, 1L,
+				1, 1, "D", null, false), beatmapScore);
+		assertEquals(expected, beatmapScore.toString());
+	}
+
+	@Test
+	void nullBeatmapsetResetsSetFields() {
 		OsuApiBeatmap beatmap = new OsuApiBeatmap();
 		beatmap.setTitle("old");
 		beatmap.setApprovedDate(1);
+		V2Mapper.INSTANCE.mapBeatmapToV1(new OsuApiBeatmapV2(1, 1, null, 1, "ranked", "2024-03-01T10:20:30Z", 1,
+				new OsuApiBeatmapV2.Attributes(2.5, 2.25), 1, 1, 1, 1, 1, 1, 0, "md5", 1, 1, 1, "Easy", 1), beatmap);
+		// Every field from the set is null or 0, while the present attributes still give aim and speed.
+		assertEquals("OsuApiBeatmap(beatmapId=1, setId=1, title=null, artist=null, source=null, creator=null, "
+				+ "creatorId=1, tags=null, genreId=0, languageId=0, approved=1, approvedDate=0, "
+				+ "lastUpdate=1709288430000, starDifficulty=1.0, aimDifficulty=2.5, speedDifficulty=2.25, "
+				+ "overallDifficulty=1.0, circleSize=1.0, approachRate=1.0, healthDrain=1.0, hitLength=1, totalLength=1, "
+				+ "mode=0, fileMd5=md5, favouriteCount=0, playCount=1, passCount=1, maxCombo=1, version=Easy, "
+				+ "bpm=1.0)", beatmap.toString());
+	}
+
+	@Test
+	void nullAttributesResetAimAndSpeed() {
+		OsuApiBeatmap beatmap = new OsuApiBeatmap();
 		beatmap.setAimDifficulty(1);
-		V2Mapper.INSTANCE.mapBeatmapToV1(new OsuApiBeatmapV2(1, 1, null, 1, "ranked", "2024-03-01T10:20:30Z", 1, null,
-				1, 1, 1, 1, 1, 1, 0, "md5", 1, 1, 1, "Easy", 1), beatmap);
-		// With no beatmapset, title becomes null and approvedDate 0; null attributes zero the aim
-		// difficulty.
-		assertEquals(null, beatmap.getTitle());
-		assertEquals(0, beatmap.getApprovedDate());
-		assertEquals(0, beatmap.getAimDifficulty());
-
+		beatmap.setSpeedDifficulty(1);
+		V2Mapper.INSTANCE.mapBeatmapToV1(new OsuApiBeatmapV2(1, 1, BEATMAPSET, 1, "ranked", "2024-03-01T10:20:30Z", 1,
+				null, 1, 1, 1, 1, 1, 1, 0, "md5", 1, 1, 1, "Easy", 1), beatmap);
+		// Aim and speed drop to 0 while the present set still fills its fields.
+		assertEquals("OsuApiBeatmap(beatmapId=1, setId=1, title=Title, artist=Artist, source=Source, creator=Mapper, "
+				+ "creatorId=1, tags=tag1 tag2, genreId=2, languageId=3, approved=1, approvedDate=1709288430000, "
+				+ "lastUpdate=1709288430000, starDifficulty=1.0, aimDifficulty=0.0, speedDifficulty=0.0, "
+				+ "overallDifficulty=1.0, circleSize=1.0, approachRate=1.0, healthDrain=1.0, hitLength=1, totalLength=1, "
+				+ "mode=0, fileMd5=md5, favouriteCount=11, playCount=1, passCount=1, maxCombo=1, version=Easy, "
+				+ "bpm=1.0)", beatmap.toString());
+	}
+
+	@Test
+	void nullCountryResetsOnlyCountry() {
 		OsuApiUser user = new OsuApiUser();
 		user.setCountry("NL");
+		V2Mapper.INSTANCE.mapUserToV1(new OsuApiUserV2(1, "player", null, userStatistics(
+				new OsuApiUserV2.Statistics.Level(100), new OsuApiUserV2.Statistics.GradeCounts(1, 2, 3))), user);
+		assertEquals("OsuApiUser(userId=1, userName=player, country=null, count300=300, count100=100, count50=50, "
+				+ "playCount=1000, rankedScore=5000, totalScore=9000, rank=12, level=100.0, pp=7000.5, accuracy=98.5, "
+				+ "countSS=1, countS=2, countA=3)", user.toString());
+	}
+
+	@Test
+	void nullUserStatisticsResetAllStatisticFields() {
+		OsuApiUser user = new OsuApiUser();
 		user.setRank(3);
-		V2Mapper.INSTANCE.mapUserToV1(new OsuApiUserV2(1, "player", null, null), user);
-		assertEquals(null, user.getCountry());
-		assertEquals(0, user.getRank());
-		// Level and countSS are preset nonzero so that a null level or grade_counts inside present
-		// statistics can be seen resetting them.
 		user.setLevel(5);
 		user.setCountSS(5);
-		V2Mapper.INSTANCE.mapUserToV1(new OsuApiUserV2(1, "player", null, new OsuApiUserV2.Statistics(1, 1, 1, 1, 1L,
-				1L, 1, null, 1, 1, null)), user);
-		assertEquals(0, user.getLevel());
-		assertEquals(0, user.getCountSS());
+		V2Mapper.INSTANCE.mapUserToV1(new OsuApiUserV2(1, "player", new OsuApiUserV2.Country("NL"), null), user);
+		// The present country is kept; every statistic, including the nested level and grades, is 0.
+		assertEquals("OsuApiUser(userId=1, userName=player, country=NL, count300=0, count100=0, count50=0, "
+				+ "playCount=0, rankedScore=0, totalScore=0, rank=0, level=0.0, pp=0.0, accuracy=0.0, "
+				+ "countSS=0, countS=0, countA=0)", user.toString());
+	}
+
+	@Test
+	void nullLevelAndGradeCountsResetOnlyTheirFields() {
+		OsuApiUser user = new OsuApiUser();
+		user.setLevel(5);
+		V2Mapper.INSTANCE.mapUserToV1(new OsuApiUserV2(1, "player", new OsuApiUserV2.Country("NL"),
+				userStatistics(null, new OsuApiUserV2.Statistics.GradeCounts(1, 2, 3))), user);
+		assertEquals("OsuApiUser(userId=1, userName=player, country=NL, count300=300, count100=100, count50=50, "
+				+ "playCount=1000, rankedScore=5000, totalScore=9000, rank=12, level=0.0, pp=7000.5, accuracy=98.5, "
+				+ "countSS=1, countS=2, countA=3)", user.toString());
+		user.setCountSS(5);
+		V2Mapper.INSTANCE.mapUserToV1(new OsuApiUserV2(1, "player", new OsuApiUserV2.Country("NL"),
+				userStatistics(new OsuApiUserV2.Statistics.Level(100), null)), user);
+		assertEquals("OsuApiUser(userId=1, userName=player, country=NL, count300=300, count100=100, count50=50, "
+				+ "playCount=1000, rankedScore=5000, totalScore=9000, rank=12, level=100.0, pp=7000.5, accuracy=98.5, "
+				+ "countSS=0, countS=0, countA=0)", user.toString());
+	}
+
+	/** Builds the mapsUser statistics with the given level and grade counts, either of which may be null. */
+	private static OsuApiUserV2.Statistics userStatistics(OsuApiUserV2.Statistics.Level level,
+			OsuApiUserV2.Statistics.GradeCounts gradeCounts) {
+		return new OsuApiUserV2.Statistics(300, 100, 50, 1000, 5000L, 9000L, 12, level, 7000.5, 98.5, gradeCounts);
 	}
 }
